The notification list never tells anyone when an item is tapped or a refresh is requested. The fragment hands its listener to the adapter, but nothing ever assigns that listener, so it is always null. Whatever hosts the list should receive these callbacks if it implements the fragment's listener interface. Hosts that do not implement it must keep working as they do now.

The fragment declares `mListener` of type `OnFragmentInteractionListener` and passes it into the `NotificationListAdapter` constructor inside `loadContent`. No code in the class ever assigns it, so the adapter is always built with null. Every `onFragmentInteraction(item)` and `onRefreshContent()` call the adapter is meant to make has nowhere to go. Either the adapter checks for null and silently drops them, or it fails when it tries to call through. The header comment describes the listener as carrying item interactions and refresh requests, which shows the wiring was intended and simply never written.

The usual place to obtain such a listener is `onAttach(Context)`, which runs before `onCreate` and `onCreateView`. The field will therefore already be set when `loadContent` builds the adapter. I also check `getParentFragment()` first. The fragment is created both by `HomePagerAdapter` and by `NotificationListActivity`. In the pager case it may well sit inside another fragment that wants these events, and it probably does. For a nested fragment, the context passed to `onAttach` is still the activity, so without this check a listening parent fragment would be skipped. The parent fragment wins when it implements the interface. Otherwise the activity is used.

The common template for this pattern throws a RuntimeException when the host does not implement the interface. I am not doing that. Today every host works with a null listener, and one test constructs the fragment directly, so a throw could break a host that never cared about these callbacks. When neither the parent nor the context implements the interface, `mListener` simply stays null, which is exactly today's behaviour. `onDetach` clears the field so the fragment does not keep a reference to a host it has left. The adapter keeps its own copy, but that adapter belongs to the view the fragment is tearing down anyway. The header comment also gets a sentence saying where `mListener` comes from, so it stays accurate. The only new import is `android.content.Context`. `Fragment` is already imported from the support library, which provides both `onAttach(Context)` and `getParentFragment()`.

Here are two examples. A host activity that implements `OnFragmentInteractionListener` with no listening parent fragment currently leads to an adapter built with a null listener, and taps go nowhere. After the fix the adapter receives that activity, and a tap reaches `onFragmentInteraction`. A host activity that implements nothing gives null before and after, with no exception.

A test should attach the fragment to a listener-implementing activity and check that the adapter was built with that activity. It should nest the fragment in a listener-implementing parent fragment and check that the parent is chosen over an implementing activity. It should attach the fragment to a plain host and check that no exception is raised. Finally, it should detach the fragment and check that the field is cleared.

@@ -4,10 +4,12 @@
  * onCreateView calls loadContent, which chooses the data and layout and attaches a
  * NotificationListAdapter. onResume calls updateList so the adapter redraws with whatever the
  * cache holds by then. The adapter also receives mListener, whose interface carries item
- * interactions and content refresh requests.
+ * interactions and content refresh requests. mListener is taken in onAttach from the parent
+ * fragment or the host activity, whichever implements the interface, and cleared in onDetach.
  */
 package com.lorneria.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,27 @@
         void onFragmentInteraction(NotificationItemVO item);
 
         void onRefreshContent();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Item taps and refresh requests go to the enclosing fragment when it listens for them,
+        // otherwise to the host activity. A host that implements neither leaves mListener null.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) parent;
+        } else if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
